Once the user agrees to update, the download dialog cannot be left. It has no button and Back is disabled, so on a slow or stalled connection the user waits until the transfer ends or fails. Nothing is reported to the caller meanwhile. A transfer that ends early without an error is treated as finished, and the truncated file goes to the installer. A failed transfer leaves its partial file in external storage. Users need a way to cancel the download, and the caller should learn of it the same way as choosing "later". Only a complete, successful download should reach the installer. Anything else should be discarded.

Today showDownloadDialog builds a dialog with setCancelable(false) and no buttons, and its comment says only DOWNLOAD_FINISH or DOWNLOAD_ERROR close it. DownloadApkThread opens the connection and copies the body in 1024-byte chunks to the file named by R.string.apkname in external storage. It posts DOWNLOAD progress messages. When read returns -1 it closes the streams and posts DOWNLOAD_FINISH, and any IOException posts DOWNLOAD_ERROR. The user has no way out of the dialog. The startup flow waits for one of the IUpdateListener callbacks before it goes on, so on a bad network the user is stuck on the start screen.

There is a second weakness in the same loop. The loop stops as soon as read returns -1. If the server or a proxy closes the connection early, that is an ordinary end of stream, not an exception. The code then posts DOWNLOAD_FINISH and installApk hands a truncated file to the package installer. Take a response announcing 2,000,000 bytes that stops after 1,200,000. The bar stops at 60, DOWNLOAD_FINISH is sent, and the installer gets a 1.2 MB file. With the new code the count is compared with the announced length after the loop. The mismatch becomes an IOException, so the caller gets updateErrorCallback with "下载新版本失败：文件不完整（1200000/2000000）", and the partial file is deleted.

Status codes of 400 and up already fail, because getInputStream throws for them before the output file is opened. A non-200 answer below that, such as a redirect the connection does not follow, would have its body saved as the APK. I check getResponseCode against HTTP_OK and treat anything else as an IOException. That sends it down the existing error path with a message naming the code.

For cancelling I add a negative button to the download dialog using the platform's android.R.string.cancel, so no new string resource is needed. I keep setCancelable(false) so Back still cannot close it by accident. The button sets a volatile flag, cancelUpdate, and dismisses the dialog. The dialog closes itself as any AlertDialog button does. The flag is reset to false in showDownloadDialog just before the thread starts, so a second attempt in the same session starts clean. It is volatile because the UI thread writes it and the download thread reads it.

I considered aborting the transfer from the click by keeping the connection in a field and calling disconnect from the UI thread. Calling disconnect from another thread is not reliably documented to interrupt a blocked read. It would also spread connection state across the class. Instead the loop checks the flag before every read. I also add connect and read timeouts, TIMEOUT_MILLIS at 15000, so a read blocked on a dead connection ends with a SocketTimeoutException instead of hanging forever. Without the timeout, a cancel pressed during a stall would close the dialog but never produce a callback, and startup would stall again.

The thread must send exactly one terminal message. If the loop exits because the flag is set, it posts DOWNLOAD_CANCEL and returns. If an IOException arrives while the flag is set, the read was most likely cut short by the timeout after the user had already given up. That is reported as DOWNLOAD_CANCEL, not as an error, so the user does not see a failure message for a download they stopped themselves.

There is a race the thread cannot close on its own. The last byte can arrive and DOWNLOAD_FINISH can be queued on the main looper just before the click is processed. If the handler then installs, the user pressed cancel and still gets the installer. So in the handler, DOWNLOAD_FINISH and DOWNLOAD_ERROR both check cancelUpdate first and call donotUpdateCallback when it is set. Only an unflagged DOWNLOAD_FINISH calls installApk. Because the click and the handler both run on the main thread, this check is decisive. The listener gets one callback per download, whichever terminal message comes.

DOWNLOAD_CANCEL in the handler dismisses mDownloadDialog, which is a harmless no-op after the button has already closed it, and calls donotUpdateCallback. I picked that callback over updateErrorCallback because cancelling is a user choice like "稍后更新" on the notice dialog, which already calls donotUpdateCallback. The caller most likely goes on with normal startup in both cases.

For cleanup I restructure run with the connection, input stream and output stream declared outside the try. The file path is computed up front, still from Environment.getExternalStorageDirectory() and R.string.apkname, so it stays the same path installApk opens. A complete flag turns true only after the length check passes and the output stream has been closed successfully. A finally block closes whatever is still open, disconnects, and deletes the file unless complete is true. Today an exception thrown mid-copy leaks both streams and leaves the partial file behind. With the finally block every exit path is covered: early return on cancel, thrown exception, or length mismatch.

Closing in finally needs a small helper that closes a Closeable, ignores null, and prints any IOException from close the same way the thread already uses printStackTrace. That requires importing java.io.Closeable. On the success path I close the output stream explicitly and set it to null before marking complete, so the bytes are flushed and a failing close counts as an error rather than a finished download. The input stream and connection are released in finally, which can run after DOWNLOAD_FINISH is posted. That is harmless because the installer only reads the already-closed file.

The length check applies only when getContentLength reports a positive number. With chunked transfer, or a body the platform decompresses transparently, it reports -1. The progress formula already gives 0 in that case, and the download is then accepted as before, because end of stream is the only signal available. Requiring the count to equal the length is safe for servers that send a correct header.

Nothing visible to callers changes in names or signatures. The constructor and checkUpdate are untouched, and StartActivity's construction and call work as before. The messages for existing error paths keep the "下载新版本失败：" prefix. The comment on the dialog's cancelability is rewritten to name the button and the new message. The catch comment is rewritten because an IOException no longer always means DOWNLOAD_ERROR.

A test should pin down several cases. A server that closes the connection halfway must produce updateErrorCallback, no installer intent, and no file left behind. Pressing cancel during a slow transfer must produce a single donotUpdateCallback and delete the file. Pressing cancel after the body has fully arrived but before the finish message is handled must also produce donotUpdateCallback with no install. A normal 200 response with a matching length must still install exactly as today.

@@ -22,6 +22,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,6 +44,10 @@
 	private static final int DOWNLOAD_FINISH = 2;
 	/* 下载失败 */
 	private static final int DOWNLOAD_ERROR = 3;
+	/* 下载取消 */
+	private static final int DOWNLOAD_CANCEL = 4;
+	/* 连接与读取超时（毫秒），使卡住的读取能结束，取消才能生效 */
+	private static final int TIMEOUT_MILLIS = 15000;
 
 	private Context mContext;
 	/* 当前应用的版本号 */
@@ -53,6 +58,8 @@
 
 	private ProgressBar mProgress;
 	private Dialog mDownloadDialog;
+	/* 用户是否取消了下载：界面线程写，下载线程读 */
+	private volatile boolean cancelUpdate;
 
 	/**
 	 * new Handler() binds to the Looper of the thread that builds UpdateManager, so that thread
@@ -69,13 +76,27 @@
 				break;
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
-				// 安装文件
-				installApk();
+				// A cancel pressed while this message was queued still wins over installing.
+				if (cancelUpdate) {
+					listener.donotUpdateCallback();
+				} else {
+					// 安装文件
+					installApk();
+				}
 				break;
 			case DOWNLOAD_ERROR:
 				mDownloadDialog.dismiss();
-				// obj is the String built in DownloadApkThread.
-				listener.updateErrorCallback((String) msg.obj);
+				if (cancelUpdate) {
+					listener.donotUpdateCallback();
+				} else {
+					// obj is the String built in DownloadApkThread.
+					listener.updateErrorCallback((String) msg.obj);
+				}
+				break;
+			case DOWNLOAD_CANCEL:
+				// The cancel button has already closed the dialog; dismissing again does no harm.
+				mDownloadDialog.dismiss();
+				listener.donotUpdateCallback();
 				break;
 			default:
 				break;
@@ -170,14 +191,24 @@
 	private void showDownloadDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(R.string.soft_updating);
-		// The user cannot dismiss it; only DOWNLOAD_FINISH or DOWNLOAD_ERROR closes it.
+		// Back does not dismiss it; the cancel button or a DOWNLOAD_FINISH, DOWNLOAD_ERROR or
+		// DOWNLOAD_CANCEL message closes it.
 		builder.setCancelable(false);
+		// 取消下载：下载线程在下一次读取前停止，并删除未完成的文件
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelUpdate = true;
+				dialog.dismiss();
+			}
+		});
 		mProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
 		mProgress.setMax(100);
 		builder.setView(mProgress);
 		mDownloadDialog = builder.create();
 		mDownloadDialog.show();
 		// 下载文件
+		cancelUpdate = false;
 		new DownloadApkThread().start();
 	}
 
@@ -187,20 +218,31 @@
 	private class DownloadApkThread extends Thread {
 		@Override
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			// Must be the same path that installApk opens.
+			File apkFile = new File(Environment.getExternalStorageDirectory(), mContext.getString(R.string.apkname));
+			// Only a fully written file survives the finally block.
+			boolean complete = false;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+				conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+				conn.setConnectTimeout(TIMEOUT_MILLIS);
+				conn.setReadTimeout(TIMEOUT_MILLIS);
 				conn.connect();
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("服务器返回 " + responseCode);
+				}
 				// 获取文件大小
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-				// Must be the same path that installApk opens.
-				File apkFile = new File(Environment.getExternalStorageDirectory(), mContext.getString(R.string.apkname));
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				is = conn.getInputStream();
+				fos = new FileOutputStream(apkFile);
 				int count = 0;
 				int progress = 0;
 				byte[] buf = new byte[1024];
 				int numread;
-				while ((numread = is.read(buf)) != -1) {
+				while (!cancelUpdate && (numread = is.read(buf)) != -1) {
 					fos.write(buf, 0, numread);
 					count += numread;
 					// 计算进度条位置，进度变化时更新
@@ -210,17 +252,54 @@
 						mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD, progress, 0));
 					}
 				}
+				if (cancelUpdate) {
+					mHandler.sendEmptyMessage(DOWNLOAD_CANCEL);
+					return;
+				}
+				// A stream that ends before the announced length is a broken download, not a finished one.
+				if (length > 0 && count != length) {
+					throw new IOException("文件不完整（" + count + "/" + length + "）");
+				}
 				fos.close();
-				is.close();
-				conn.disconnect();
+				fos = null;
+				complete = true;
 				// 下载完成
 				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Any IOException, from connecting through writing, closes the dialog by way of
-				// DOWNLOAD_ERROR.
-				mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_ERROR, "下载新版本失败：" + e.getMessage()));
-			}
+				if (cancelUpdate) {
+					// A read that ends after the user cancelled is reported as a cancel, not an error.
+					mHandler.sendEmptyMessage(DOWNLOAD_CANCEL);
+				} else {
+					// Any other IOException, from connecting through writing, closes the dialog by
+					// way of DOWNLOAD_ERROR.
+					mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_ERROR, "下载新版本失败：" + e.getMessage()));
+				}
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// 取消或失败时删除未完成的文件，避免残留或被安装
+				if (!complete && apkFile.exists()) {
+					apkFile.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
